The client fills its stored configuration with the 0xFF marker in two places, the constructor and onDispose, each with its own hand-written index loop. The two copies of this reset can drift apart, and the loops hide a simple intent: reset to the "nothing sent yet" pattern. Both places should share one clear reset, with no change to when a configuration counts as changed.

The configuration buffer `_confData` is ten bytes. Its reset value is 0xFF in every position, and it carries meaning. onSetConf compares incoming bytes against the buffer. Because the buffer starts as all 0xFF, the first configuration after construction counts as a change unless every incoming byte is also 0xFF. onDispose applies the same fill again, so that a recreated native instance is sent the configuration on its next draw. Both places write the fill as a for loop over `_confData.length` that assigns `(byte) 0xFF` at each index. That is the same three-line idiom twice, for what is really a single named operation.

The clearer form is `Arrays.fill(_confData, (byte) 0xFF)` from the standard library. I want it in one private method that both the constructor and onDispose call, so the marker value exists in one place only and cannot drift between the two. The method gets a short doc comment saying why 0xFF is used. The file keeps its underscore-prefixed private naming, as `_setConf` already shows. The only new import is `java.util.Arrays`.

I am not touching onSetConf, though its compare and copy loops are also hand-rolled. They run over different lengths. The comparison runs over `data.length` and the copy over `_confData.length`. Replacing them with `Arrays.equals` or `System.arraycopy` would change what happens with a wrongly sized array. A longer array that matches in its first ten bytes throws today but would simply count as a change under `Arrays.equals`. A shorter array that differs is partly copied before it throws today, but `arraycopy` would check bounds first and copy nothing. That is a behaviour change, and the cleanup should not carry one.

Behaviour stays the same. After construction, onSetConf with ten zero bytes finds 0xFF, which is -1 as a byte, against 0 at index 0. It sets the pending flag and copies the zeros, exactly as the loop version does. Ten 0xFF bytes match at every index and leave the flag unset in both versions. After onDispose, when a native id was valid, the buffer is again all 0xFF before `_nativeID` returns to -1. The next identical configuration therefore counts as a change again. When onDispose runs with a negative id it still does nothing, because the reset call sits inside the same guard. The constructor allocates the buffer before calling the reset, so the fill never sees a null array.

A test should pin down both uses of the reset. First, a ten-byte configuration followed by its clone leaves only one pending send. Second, after onInit, onDispose and a fresh onSetConf with the same bytes, the configuration is pending once more. That second case needs a native id of zero or more, so on the JVM it probably depends on how the test stubs the native library.

@@ -14,6 +14,8 @@
 import com.norneren.gl.GLCore;
 import com.norneren.gl.IGLlistener;
 import com.norneren.utils.ByteUtils;
+
+import java.util.Arrays;
 
 public class GLClient implements IGLlistener.client {
 	private Context _context = null;
@@ -42,9 +44,14 @@
 		// Filled with 0xFF so the first onSetConf counts as a change unless every incoming byte is
 		// also 0xFF.
 		_confData = new byte[10];
-		for (int i = 0; i < _confData.length; ++i) {
-			_confData[i] = (byte) 0xFF;
-		}
+		_resetConfData();
+	}
+	/**
+	 * Fills the stored configuration with 0xFF, the pattern that makes the next onSetConf count
+	 * as a change unless every incoming byte is also 0xFF.
+	 */
+	private void _resetConfData() {
+		Arrays.fill(_confData, (byte) 0xFF);
 	}
 	public byte[] loadData(String asset) {
 		Log.d("TAG", "loadData(" + _nativeID + ")(" + asset + ")");
@@ -139,9 +146,7 @@
 			onNdkDispose(_nativeID);
 			// Refilling with 0xFF makes the next onSetConf count as a change, so a recreated
 			// native instance receives the configuration again.
-			for (int i = 0; i < _confData.length; ++i) {
-				_confData[i] = (byte) 0xFF;
-			}
+			_resetConfData();
 			_nativeID = -1;
 		}
 	}
